A frame only carries hour and minute. The date of the receive time always comes from the local clock at the moment the frame is parsed. This is correct for live data. It is wrong when stored frames are replayed later, or when a test needs a fixed receive time: such an event ends up with today's date.

Callers should be able to pass the moment the frame was actually received and have the date taken from it. Hour and minute must still come from the frame. Existing callers that pass no such moment must behave exactly as before.

Every parser in this class that builds a receive time builds it the same way. `parse14DayCode`, `parse21DayCode` and `parese14DayCodeNewReceiver` each create a fresh `java.util.GregorianCalendar`, which starts at the current instant. Each overwrites hour and minute with two chars of the frame, clears seconds and milliseconds, and passes `cl.getTime()` to `setReciveTime`. In the two old layouts these chars are 2 and 3; in the new receiver layout they are 21 and 22. The date part is therefore always whatever the local clock says while the constructor runs. The comment above the block in `parse14DayCode` already admits this.

For a frame arriving live over the serial line, that is the best the class can do. Once a frame is parsed later than it arrived, the date is simply invented. That happens when a logged string is fed back through the string constructor, or when a test wants a deterministic `Date` to compare. The string constructor is the only entry point that parses, since the object constructor only checks already built data objects. So the moment of reception has to be supplied there.

I want a third constructor taking `sender`, the frame string and a `java.util.Date` reference time. The existing two-argument string constructor delegates to it with null, and null keeps the current behaviour of using the local clock. Delegating avoids duplicating the field assignments. It also guarantees the reference time is stored before `getDayVersion(rawData)` runs, which matters because parsing happens inside the constructor. A setter would come too late for that reason, so the value must be a constructor argument. Adding a three-argument overload does not disturb overload resolution for the existing `(Object,String)` and `(Object,Object)` calls. `new AzaLcdEvent(this, analyse)` and `new AzaLcdEvent(gui, data)` keep compiling to the same constructor.

The three copies of the calendar block would each need the same new branch. I will pull them into one private helper. It takes the hour char and the minute char, seeds the calendar from the reference time when one is present, then applies exactly the four `set` calls the parsers use today and returns the `Date`. The char arguments reach `cl.set(int,int)` through widening, exactly as `s.charAt(2)` does now. Lenient rollover for out-of-range values such as an hour char of 30 therefore stays as it is. I deliberately do not add range checks or a "roll back one day if the time lies in the future" rule. That would change results for live callers, and the task is only about where the date comes from.

The reference time is kept in a private field, because the helper is an instance method called from the parsers. It is read only during construction. I will not copy the `Date` defensively: nothing reads the field after the constructor returns, and `setDataObject` never touches it. There is also no getter, since no caller needs one.

A worked example: take an old 14-day frame whose char 2 is 0x0E and char 3 is 0x1E. Today it yields today's date at 14:30:00.000, whenever it is parsed. With the new constructor and a reference time of 2 March 2015 09:00, the calendar starts at 2 March 2015 09:00. Hour and minute become 14 and 30, and the receive time is 2 March 2015 14:30:00.000. A new-receiver frame with 0x08 at index 21 and 0x05 at index 22, parsed with a null reference, gives today at 08:05:00.000, exactly as now.

The time zone comes from the default calendar as before. `setTime` only moves the instant, so the hour and minute are interpreted in local time in both paths. A reference time from a different day near midnight simply gives that day's date combined with the frame's clock. That is the intended meaning: the caller says when the frame arrived, and the frame says the hour and minute.

Edge cases: short or malformed strings still fall through `getDayVersion` to `getDayVersionNewReceiver` and return false before any calendar is built, so the reference time has no effect on validity. One-day frames are still rejected in `getDayVersion`. The serial number limit and the `isInit()` checks are untouched. The comment in `parse14DayCode` about the local clock becomes partly false, so I rewrite it to mention the reference time. The new constructor gets a doc comment saying that null means the local clock and that hour and minute still come from the frame.

A test should pin several things. The same frame parsed with two different reference dates gives receive times that differ only in the date. Seconds and milliseconds are zero. A null reference matches the two-argument constructor's result for the date, compared against the current day. The 21-day and new-receiver paths honour the reference time too, because all three now go through the one helper. Finally, a frame rejected for a serial number above 3999 stays invalid regardless of the reference time.

@@ -15,6 +15,7 @@
   
   private Object dataObject;
   private String dayVersion = "";
+  private java.util.Date referenceTime;
   
   public static final String ONE_DAY_VERSION = "ONE_DAY_VERSION";
   public static final String FOURTEEN_DAY_VERSION = "FOURTEEN_DAY_VERSION";
@@ -26,9 +27,20 @@
    */
   public AzaLcdEvent(Object sender,String informationString)
   {
+    this(sender,informationString,null);
+  }
+  
+  /**
+   * Like the constructor above, but the date of the receive time is taken from referenceTime
+   * instead of the local clock at parse time. A null referenceTime means the local clock. Hour and
+   * minute still come from the frame.
+   */
+  public AzaLcdEvent(Object sender,String informationString,java.util.Date referenceTime)
+  {
     this.sender = sender;
     this.rawData = informationString;
     this.dataObject = null;
+    this.referenceTime = referenceTime;
     this.valid = this.getDayVersion(rawData);
   }
   
@@ -144,6 +156,22 @@
       return this.getDayVersionNewReceiver(rawData);
   }
   
+  /**
+   * Builds the receive time from the hour and minute chars of a frame. The date is that of the
+   * reference time given at construction, or of the local clock when none was given.
+   */
+  private java.util.Date buildReciveTime(char hour,char minute)
+  {
+    java.util.GregorianCalendar cl = new java.util.GregorianCalendar();
+    if(this.referenceTime != null)
+      cl.setTime(this.referenceTime);
+    cl.set(java.util.GregorianCalendar.HOUR_OF_DAY, hour);
+    cl.set(java.util.GregorianCalendar.MINUTE, minute);
+    cl.set(java.util.GregorianCalendar.SECOND, 0);
+    cl.set(java.util.GregorianCalendar.MILLISECOND, 0);
+    return cl.getTime();
+  }
+  
   // one-day messages are not evaluated
   private boolean parse1DayCode(String s)
   {
@@ -172,14 +200,9 @@
       if(s.length()>=52)
       {
         LcdEventData14 tempObj = new LcdEventData14();
-        // The date comes from the local clock at parse time. Only hour and minute come from the
-        // frame.
-        java.util.GregorianCalendar cl = new java.util.GregorianCalendar();
-        cl.set(java.util.GregorianCalendar.HOUR_OF_DAY, s.charAt(2));
-        cl.set(java.util.GregorianCalendar.MINUTE, s.charAt(3));
-        cl.set(java.util.GregorianCalendar.SECOND, 0);
-        cl.set(java.util.GregorianCalendar.MILLISECOND, 0);
-        tempObj.setReciveTime(cl.getTime());
+        // The date comes from the reference time, or from the local clock at parse time when none
+        // was given. Only hour and minute come from the frame.
+        tempObj.setReciveTime(this.buildReciveTime(s.charAt(2), s.charAt(3)));
         for (int i = 4;i < 18;i++)
         {
           // Example: char 0x85 gives level 5 and quality 1.
@@ -235,12 +258,7 @@
       if(s.length()>= 46)
       {
         LcdEventData21 tempObj = new LcdEventData21();
-        java.util.GregorianCalendar cl = new java.util.GregorianCalendar();
-        cl.set(java.util.GregorianCalendar.HOUR_OF_DAY, s.charAt(2));
-        cl.set(java.util.GregorianCalendar.MINUTE, s.charAt(3));
-        cl.set(java.util.GregorianCalendar.SECOND, 0);
-        cl.set(java.util.GregorianCalendar.MILLISECOND, 0);
-        tempObj.setReciveTime(cl.getTime());
+        tempObj.setReciveTime(this.buildReciveTime(s.charAt(2), s.charAt(3)));
         tempObj.setLevel(0, (short)(s.charAt(4)& 0x7F));
         
         tempObj.setQuality(0,(short)((s.charAt(4) & 0x80) >> 7)); 
@@ -320,12 +338,7 @@
   {
     try{
         LcdEventData14 tempObj = new LcdEventData14();
-        java.util.GregorianCalendar cl = new java.util.GregorianCalendar();
-        cl.set(java.util.GregorianCalendar.HOUR_OF_DAY, s.charAt(21));
-        cl.set(java.util.GregorianCalendar.MINUTE, s.charAt(22));
-        cl.set(java.util.GregorianCalendar.SECOND, 0);
-        cl.set(java.util.GregorianCalendar.MILLISECOND, 0);
-        tempObj.setReciveTime(cl.getTime());
+        tempObj.setReciveTime(this.buildReciveTime(s.charAt(21), s.charAt(22)));
         
         int[] levelarray = new int[14];
         int[] quality = new int[14];
